When the place picker is launched without a position, it always opens at 40.748672, -73.985628, however far away the user is. They then have to drag the map a long way. It should open at the device's last known location if the app already has location access, and otherwise keep today's default. Launching must never prompt for a permission or fail because of location access.

A real position with just one coordinate equal to -1.0, such as (-1.0, 106.8), is also treated as missing today. Only -1.0 in both coordinates should mean that no position was given.

The type 0 branch of createIntent reads latitude and longitude from request.latLng and compares each with -1.0. If either one matches, builder.b and builder.c get the fixed pair 40.748672 and -73.985628, which is a point in New York. Otherwise they get the request's own values. There is no step between the request and the hard-coded pair, so every launch without a position opens on the same spot, wherever the device is. With builder.d at 17f, the map is also zoomed in closely on that spot.

The same condition has a second problem. It joins the two comparisons with ||, so one coordinate of -1.0 is enough to discard the other. The comment above the condition admits this, with (-1.0, 106.8) as its example. That is an ordinary point just south of the equator, and a caller who passes it gets New York. Both problems concern where the picker starts, so I want one place that answers that question.

I move the decision into startPosition, which tries three sources in order: the request, the device, the default. The request comes first because the caller chose it deliberately. For the device I use the platform's LocationManager and its last known location. Requesting a fresh fix would be asynchronous, whereas createIntent has to return an Intent immediately. A cached position is enough here, because it only sets where the map opens.

For the missing-position test I keep -1.0 as the marker, since callers probably depend on it, but require it in both coordinates. The pair (-1.0, -1.0) is then the only real point that cannot be requested, and it lies in open sea, so the loss is negligible. A range check would not help, because -1.0 is within range for latitude and longitude alike. Changing the request to carry a nullable position would be cleaner, but it would affect code beyond this contract.

Two inputs show the difference. Take a request of (-1.0, -1.0) on a device that has granted location access and whose newest cached fix is (-6.2, 106.8). At present builder.b is 40.748672 and builder.c is -73.985628; afterwards they are -6.2 and 106.8. Now take a request of (-1.0, 106.8). At present it also gives 40.748672 and -73.985628, while afterwards it gives -1.0 and 106.8, and the device location is never read.

Permission is the part that needs most care. A contract that builds an Intent is the wrong place to show a prompt, so lastKnownLocation only checks whether the fine or the coarse location permission is already granted. If neither is, it returns null and the default applies as it does now. I use context.checkPermission with the current process and user ids, because the shorter checkSelfPermission on Context needs API 23 and I do not know the minimum level this app supports. The manifest probably declares a location permission already, which still has to be checked. If it does not, the check simply reports a denial and the picker opens at the default.

Holding one permission does not guarantee that every provider can be read. With coarse access only, some platform versions throw SecurityException when the GPS provider is queried. I therefore catch that exception for each provider and treat that provider as having no fix, so that another one can still supply a position. Catching it around the whole loop would throw away a usable network fix merely because GPS was refused. The catch also covers access being revoked between the check and the query.

Several providers may each hold a cached fix, so I take the newest. I compare elapsedRealtimeNanos rather than time, because time is wall-clock time and can differ between providers or jump when the clock is adjusted. I set no maximum age. An old fix is still very likely to be nearer to the user than a constant, and a cutoff would need a number that nothing here justifies. If no enabled provider has a fix, the result is null and the default applies.

The default pair becomes two named constants in a private companion object with the same values, so a user without location access sees what they see today. The list of accepted permissions sits beside them. The header comment says that the settings come from the request's coordinates, which would no longer be the whole truth, so it has to describe the new order. The comment on the class should also tell callers that launching never asks for a permission. The branch for other types needs no position, and parseResult needs no change either.

Tests should read INITIAL_LATITUDE_INTENT and INITIAL_LONGITUDE_INTENT from the returned Intent. The main cases are an ordinary position passed through unchanged, (-1.0, 106.8) and its mirror (106.8 replaced by a valid latitude, with longitude -1.0) passed through unchanged, and (-1.0, -1.0) both with and without permission. The case without permission must give exactly 40.748672 and -73.985628.

With permission granted, I would add three more cases: two providers with fixes of different ages, where the newer one wins; no cached fix at all, where the default applies; and one provider that throws SecurityException while another has a fix, where the fix is used. These need a simulated LocationManager, which Robolectric can supply if the project's tests use it.

@@ -1,13 +1,20 @@
 /*
  * For type 0, createIntent needs a PlaceRequest; it fills a settings object from the request's
- * coordinates and activity and copies those settings into extras of an Intent for
+ * activity and a start position (the request's own, else the device's last known one, else a
+ * default) and copies those settings into extras of an Intent for
  * PlacePickerActivity, and parseResult wraps the result in a PlaceResult. For any other type,
  * createIntent ignores the input, and parseResult returns the data Intent or null.
  */
 package app.place
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContract
 import com.sucho.placepicker.MapType
 import com.sucho.placepicker.PlacePickerActivity
@@ -16,6 +23,8 @@
 import id.co.cyvaren.presentation.moladin.maps.MoladinMapsActivity
 
 // Type 0 opens the place picker; any other type opens the maps screen.
+// Launching never asks for a permission: type 0 uses the device's position only when location
+// access is already granted.
 class PlaceContract(private val type: Int) : ActivityResultContract<Any?, Any?>() {
 
     override fun createIntent(context: Context, input: Any?): Intent {
@@ -27,19 +36,9 @@
                 val builder = yq.a_2()
                 builder.f = R.drawable.ic_purple_map_marker
 
-                val latLng = request.latLng
-                val latitude = latLng.latitude
-                val longitude = latLng.longitude
-                // A single -1.0 in either coordinate is enough to use the fallback. For example,
-                // (-1.0, 106.8) takes the fallback even though its longitude is usable.
-                if (latitude == -1.0 || longitude == -1.0) {
-                    // No position given: fall back to a default location
-                    builder.b = 40.748672
-                    builder.c = -73.985628
-                } else {
-                    builder.b = latitude
-                    builder.c = longitude
-                }
+                val (latitude, longitude) = startPosition(context, request)
+                builder.b = latitude
+                builder.c = longitude
                 // This value becomes the INITIAL_ZOOM_INTENT extra below.
                 builder.d = 17f
                 // The key is read from string resources and is sent as the GOOGLE_API_KEY extra.
@@ -86,6 +85,41 @@
         }
     }
 
+    // Returns latitude and longitude, in that order.
+    private fun startPosition(context: Context, request: PlaceRequest): Pair<Double, Double> {
+        val latLng = request.latLng
+        val latitude = latLng.latitude
+        val longitude = latLng.longitude
+        // Only -1.0 in both coordinates means that no position was given. A single -1.0, as in
+        // (-1.0, 106.8), is a real place.
+        if (latitude != -1.0 || longitude != -1.0) return Pair(latitude, longitude)
+
+        val known = lastKnownLocation(context)
+            ?: return Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        return Pair(known.latitude, known.longitude)
+    }
+
+    // The newest cached fix of any enabled provider, or null without location access or a fix.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(context: Context): Location? {
+        val allowed = LOCATION_PERMISSIONS.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!allowed) return null
+
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        return manager.getProviders(true).mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Coarse access alone may not cover this provider; the others can still answer.
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     /**
      * parseResult must switch on the same type as createIntent, so each result is read in the
      * shape of the screen that was launched. A resultCode of -1 equals Activity.RESULT_OK.
@@ -97,4 +131,16 @@
         // Only a successful result carrying data is passed on
         else -> if (resultCode != -1 || intent == null) null else intent
     }
+
+    private companion object {
+        // Used when neither the request nor the device gives a position.
+        const val DEFAULT_LATITUDE = 40.748672
+        const val DEFAULT_LONGITUDE = -73.985628
+
+        // Either one is enough to read a last known location.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
